Today an upload always takes every downtime tuple in a plant's .rmes chain, from the first record to the last. Loading only one period is not possible: a month, a shift, or the time since the last upload. Today the only way is to upload everything and delete rows by hand. Callers should be able to give an optional start and end time. Only downtime inside that window should be saved, and a downtime that crosses an edge of the window should be cut to the part inside it. Calls without a window must behave exactly as now.

The upload path today has three steps. It checks that no rows already carry the tag and looks the plant up. It then asks findAllDetentions for one TsdtfDetencion per tuple of every subsystem, visited in pre-order, and saves them all. Nothing between reading the chain and saving the rows looks at the tuple times. Whatever history the .rmes file holds goes to the table, start to finish. The tag is the only handle a run gets, so uploading "just last month" means uploading everything and then deleting by hand. There is no way to tell rows of the wanted month from the rest, apart from their dates.

What I want is a time window given by the caller. The natural shape is an overload, upload(idPlanta, tag, from, to). The existing upload(idPlanta, tag) keeps its signature and simply delegates with both bounds null. The web service calls upload(idPlanta, tag) and serialises the returned Response. That call must compile unchanged and return the same message and count. So the two-argument form has to mean "no window", and the Response class stays exactly as it is. I do not add a field for skipped tuples, because that would change the JSON the service returns.

I treat the window as half open, [from, to), and let either bound be null to leave that side open. A tuple is kept only if it has time inside the window: its end must be after from, and its start must be before to. Both comparisons are strict. A tuple that ends exactly at from, or starts exactly at to, is dropped. Otherwise it would come back as a zero-length row glued to the edge, which is noise. The one cost is that a zero-length tuple lying exactly on from is dropped too. I accept that and keep the rule simple. When both bounds are null the check never rejects anything, so zero-length tuples and everything else survive exactly as today.

The harder question is what to do with a tuple that straddles an edge. One option, which the current code almost invites, is to keep it whole if it overlaps at all. That would break the point of windowed uploads. Two consecutive monthly uploads would each store the full downtime that spans midnight on the 1st, and totals would double-count it. So the kept tuple is cut. Its start becomes max(start, from) and its end becomes min(end, to). For the start, a clipStart helper returns a fresh copy of from when the tuple begins earlier. For the end, clipEnd does the same with to. I copy the window dates rather than sharing the caller's Date instance across many entity rows, because Date is mutable.

Cutting forces toDetention to change. Today it reads the bounds straight from the tuple. It uses getDurInSecs()*1000.0F for duracion and formats getFromAsDate() into dsCo. I pass the already-cut ini and fin in as arguments and use them for feIni, feFin and the dsCo prefix. That way dsCo keeps meaning "start of this row followed by the nickname". For duracion I do not want to disturb uncut rows. getDurInSecs may not be exactly the difference of the two dates in every case, so when ini and fin equal the tuple's own bounds the old expression is kept. Only a cut row takes its duration as the milliseconds between ini and fin, cast to float so the conditional expression still promotes the same way the old one did.

Detecting "cut" by comparing with equals against the tuple's own dates is enough, since Date.equals compares milliseconds. An uncut row's ini is the very value getFromAsDate() returned in the visitor. It therefore compares equal even if the tuple builds a new Date on every call.

The window is validated up front in the new overload, before the tag count and the plant lookup. If both bounds are given and from is not strictly before to, the call throws. The message is in the same Spanish style as the other errors and shows both dates. An empty or inverted window could only ever produce zero rows. It is a caller mistake, and it deserves its own message rather than the "planta sin detenciones" reply. A single open bound is always valid.

To print those dates I need the same yyyy-MM-dd HH:mm:ss format that toDetention already builds inline. Rather than having two SimpleDateFormat constructions with the same pattern, I move it into a small formatDate helper. That helper still makes a new formatter per call, since the class is not thread-safe, and toDetention uses it for dsCo. The Javadoc of toDetention says the formatter is made on each call and describes dsCo and the duration. I rewrite it so it covers the cut bounds and the two duration rules and still states the thread-safety reason.

The empty-list branch also changes slightly. With no window, the message stays "Planta sin detenciones. Ninguna detencion subida a BD". With any bound given, an empty result most likely means "nothing in that period" rather than "this plant never stopped". So that case gets its own text, still built with the one-argument Response.build so totalDets stays 0 and nothing is saved. The header comment at the top of the class describes the checks and how rows are chosen, and it also has to mention the window, the cutting, and the extra refusal.

Inside findAllDetentions the visitor keeps its shape. It still returns early on a null tuple list, and it still adds rows in pre-order, so the parent-first order and the save order are unchanged. The only new step is the overlap test, which skips tuples outside the window, before the cut bounds are computed. The from and to parameters are captured by the anonymous ISubsystemVisitor the same way tag already is. The canOpen check and the SutilException translation stay as they are.

Here is an example. Take a window from 2023-01-01 08:00:00 to 09:00:00 and a tuple on node N1 from 07:30:00 to 08:20:00, lasting 3000 seconds. Today, or with no window, the row gets feIni 07:30, feFin 08:20, duracion 3000000.0 and dsCo "2023-01-01 07:30:00N1". With the window it gets feIni 08:00, feFin 08:20, duracion 1200000.0 and dsCo "2023-01-01 08:00:00N1". A second tuple from 06:00 to 07:00 produces a row today and is skipped under the window. A tuple from 08:10 to 08:40 lies wholly inside and comes out identical in both cases, including its getDurInSecs-based duration.

A second example covers the edges. With only from set to 09:00, a tuple from 08:00 to 09:00 ends exactly on the bound and is dropped. One from 08:59 to 09:01 is kept as 09:00–09:01 with 60000.0 milliseconds. With from 09:00 and to 09:00, the call is refused before anything is read.

Tests should pin down several things. Both null must give exactly the rows of today, including zero-length tuples and the original duration values. A straddling tuple at each edge must be cut, and its duration must be the cut span. Tuples touching an edge from outside must be dropped. Open-ended windows on either side must work. An inverted or empty window must throw before countByTag is consulted. The windowed empty-result message must be the new text, while the unwindowed one stays unchanged.

@@ -1,10 +1,13 @@
 /*
  * Reads the downtime tuples of one plant's .rmes chain and saves each one as a TsdtfDetencion row,
- * marking every row of the run with a tag given by the caller. upload refuses a tag that is
- * already in the table and a plant id that is not found, then asks findAllDetentions for the rows
- * and saves them in list order. findAllDetentions walks the subsystem tree in pre-order and turns
- * every tuple into a row through toDetention. The result returns as a Response with a message and,
- * on success, the number of rows saved.
+ * marking every row of the run with a tag given by the caller. The caller may also give a time
+ * window [from, to), either side open when null; then only tuples with time inside it are saved,
+ * and a tuple that crosses an edge of the window is cut to the part inside it. upload refuses a
+ * window whose start is not before its end, a tag that is already in the table and a plant id that
+ * is not found, then asks findAllDetentions for the rows and saves them in list order.
+ * findAllDetentions walks the subsystem tree in pre-order and turns every kept tuple into a row
+ * through toDetention. The result returns as a Response with a message and, on success, the
+ * number of rows saved.
  */
 package cl.cgs.engine.ejb.local.services.apiDetentions.uploader;
 
@@ -40,6 +43,18 @@
     @EJB
     TsdtfDetencionDao dao;
     public Response upload(int idPlanta, String tag) throws Exception {
+        return upload(idPlanta, tag, null, null);
+    }
+
+    /**
+     * Same as upload(idPlanta, tag), but keeps only the downtime inside [from, to). Either bound
+     * may be null to leave that side open; with both null every tuple is kept as it is.
+     */
+    public Response upload(int idPlanta, String tag, Date from, Date to) throws Exception {
+        // An empty or inverted window could only give zero rows, so it is refused as a caller
+        // mistake before the table or the file is touched.
+        if (from != null && to != null && !from.before(to))
+            throw new Exception("Rango invalido: desde='" +formatDate(from) +"' debe ser anterior a hasta='" +formatDate(to) +"'");
         // The tag is what groups one upload, so a nonzero count stops the run before the file is
         // read or anything is written; rows from an earlier run with the same tag must be deleted
         // first.
@@ -49,10 +64,14 @@
         Plantas planta = daoPlantas.findById(idPlanta);
         if (planta == null)
             throw new Exception("Planta id="+idPlanta+" no encontrada");
-        List<TsdtfDetencion> dets = findAllDetentions(planta, tag);
-        // An empty list returns a Response whose totalDets stays at 0, and nothing is saved.
-        if (dets.isEmpty())
+        List<TsdtfDetencion> dets = findAllDetentions(planta, tag, from, to);
+        // An empty list returns a Response whose totalDets stays at 0, and nothing is saved. With a
+        // window the message says that the period, not the plant, has no downtime.
+        if (dets.isEmpty()) {
+            if (from != null || to != null)
+                return Response.build("Planta sin detenciones en el rango indicado. Ninguna detencion subida a BD");
             return Response.build("Planta sin detenciones. Ninguna detencion subida a BD");
+        }
         System.out.println("a subir: idPlanta="+idPlanta+", #dets="+dets.size()+", tag='"+tag+"'");
         // Progress is printed about every tenth of the list: 95 rows give batch 9, so lines print
         // at 9, 18, …, 90; fewer than 10 rows give batch 0, and the batch!=0 check below avoids a
@@ -67,7 +86,7 @@
         return Response.build("Detenciones subidas exitosamente", dets.size());
     }
 
-    private List<TsdtfDetencion> findAllDetentions(Plantas planta, String tag) throws Exception {
+    private List<TsdtfDetencion> findAllDetentions(Plantas planta, String tag, Date from, Date to) throws Exception {
         // canOpen is checked first so an unreadable file gets its own message; a SutilException
         // thrown while loading is rethrown as a plain Exception naming the plant id, without the
         // original cause.
@@ -77,13 +96,18 @@
             final List<TsdtfDetencion> allTuples = new ArrayList<>();
             Chain chain = repositorio.openRmesFileAndLoadTuplas(planta);
             // Pre-order visits a subsystem before its children, so rows come out parent first; a
-            // node whose tuple list is null adds nothing.
+            // node whose tuple list is null adds nothing. Tuples outside the window are skipped and
+            // the rest are cut to it; with no window every tuple passes with its own bounds.
             chain.getRootSubsystem().preOrden(new ISubsystemVisitor() {
                 @Override
                 public void visit(Subsystem node) {
                     if (node.getTuples() == null) return;
-                    for (Tuple t : node.getTuples())
-                        allTuples.add(toDetention(t, node.getNickname(), tag));
+                    for (Tuple t : node.getTuples()) {
+                        if (!overlapsWindow(t, from, to)) continue;
+                        Date ini = clipStart(t.getFromAsDate(), from);
+                        Date fin = clipEnd(t.getToAsDate(), to);
+                        allTuples.add(toDetention(t, ini, fin, node.getNickname(), tag));
+                    }
                 }
             });
             return allTuples;
@@ -95,21 +119,23 @@
 
     /**
      * Builds one row per tuple with fixed flags (stops system, validated, opcActv 1, cost order
-     * 0). A new SimpleDateFormat is made on each call because that class is not thread-safe. dsCo
-     * is the start time as yyyy-MM-dd HH:mm:ss followed directly by the node nickname, with no
-     * separator. The duration goes from seconds to milliseconds, so 90 seconds becomes 90000.0. A
-     * null failure mode id is stored as an empty string.
-     */
-    private TsdtfDetencion toDetention(Tuple t, String nick, String tag) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * 0). ini and fin are the tuple's own bounds, or those bounds cut to the upload window. The
+     * date text comes from formatDate, which makes a new SimpleDateFormat on each call because
+     * that class is not thread-safe. dsCo is ini as yyyy-MM-dd HH:mm:ss followed directly by the
+     * node nickname, with no separator. An uncut tuple's duration goes from seconds to
+     * milliseconds, so 90 seconds becomes 90000.0; a cut one takes the milliseconds between ini
+     * and fin. A null failure mode id is stored as an empty string.
+     */
+    private TsdtfDetencion toDetention(Tuple t, Date ini, Date fin, String nick, String tag) {
         TsdtfDetencion d = new TsdtfDetencion();
         d.setDsNickNodo(nick);
-        d.setFeIni(t.getFromAsDate());
-        d.setFeFin(t.getToAsDate());
+        d.setFeIni(ini);
+        d.setFeFin(fin);
         d.setFeReg(new Date());
         d.setOrdenCosto(new BigDecimal(0));
-        d.setDsCo(sdf.format(t.getFromAsDate()) +nick);
-        d.setDuracion(t.getDurInSecs()*1000.0F);  // "duracion" in milliseconds
+        d.setDsCo(formatDate(ini) +nick);
+        boolean cut = !ini.equals(t.getFromAsDate()) || !fin.equals(t.getToAsDate());
+        d.setDuracion(cut ? (float) (fin.getTime() - ini.getTime()) : t.getDurInSecs()*1000.0F);  // "duracion" in milliseconds
         d.setComent(tag); // unique id to identify this set of detentions
         d.setDsCoTipo(t.getTupleType().name());
         d.setDsCoCatgoMdf(t.getFailureModeId()!=null ? t.getFailureModeId() : "");
@@ -121,6 +147,35 @@
     }
 
     /**
+     * True when the tuple has time inside [from, to): it ends after from and starts before to. A
+     * null bound leaves that side open, so with both null every tuple is kept.
+     */
+    private static boolean overlapsWindow(Tuple t, Date from, Date to) {
+        if (from != null && !t.getToAsDate().after(from)) return false;
+        if (to != null && !t.getFromAsDate().before(to)) return false;
+        return true;
+    }
+
+    /**
+     * Start of the row: a copy of from when the tuple begins before it, else the tuple's start.
+     */
+    private static Date clipStart(Date ini, Date from) {
+        return from != null && ini.before(from) ? new Date(from.getTime()) : ini;
+    }
+
+    /**
+     * End of the row: a copy of to when the tuple ends after it, else the tuple's end.
+     */
+    private static Date clipEnd(Date fin, Date to) {
+        return to != null && fin.after(to) ? new Date(to.getTime()) : fin;
+    }
+
+    private static String formatDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(date);
+    }
+
+    /**
      * Result of upload; the one-argument build leaves totalDets at 0.
      */
     public static class Response {
